The hosted page screen opens its browser tab every time it is composed, not once per address. A redraw of the screen, or an activity recreated by rotation, can put a second copy of the page in front of the user, which is especially bad if they are partway through a form. If the device has nothing that can open the address, the screen crashes.

Each address should open by itself only once, even across recreation. Afterwards the screen should show a short line the user can tap to open the page again. A failed open should say so there and allow another try.

The hosted page composable does its real work directly in its body: it prints the address, builds a default Custom Tab and calls launchUrl. A composable body is not an event handler. Compose may run it again whenever something it reads changes, when the parent recomposes without being able to skip it, or when the whole tree is rebuilt. Each of those runs starts another activity. The comment above the builder admits as much: it launches each time the function composes.

Take an address A and a parent that causes the body to run three times. Under the present lines launchUrl is called three times with A, so up to three tabs are stacked over the app. The user closes one and finds another below it, or a fresh one appears while they are typing into the first. Nothing in the function remembers that A has already been handed over, so nothing can stop the second and third calls.

The first part of the remedy is to treat the launch as a side effect. LaunchedEffect keyed on the url runs after the composition has been applied, and it restarts only when the key changes or the call leaves the composition and comes back. With the same three runs of the body and the same A, the effect body executes once and launchUrl is called once. A later change to an address B restarts the effect, which is right, because B is a different page.

An effect alone does not cover recreation. When the activity is rebuilt after a rotation, the composition starts from nothing and the effect runs again for the same A. That matters here because the user is probably looking at the tab while it happens, and coming back to the app would push the page at them again. So the function also needs memory that outlives the composition, which is what rememberSaveable provides. A plain remember would be lost at exactly the moment it is needed.

What to save deserves some care. The obvious choice is a boolean meaning already opened, with the url as an input to rememberSaveable. On restore, though, the saved value is taken without comparing the inputs with those of the earlier composition. If the screen comes back with a new address B, a restored true would suppress B although it was never opened. Saving the address avoids that: requestedUrl holds A, the effect compares it with B, finds them different, and opens B. If the screen comes back with A, the two are equal and nothing launches.

Opening only once has a consequence I need to handle. The function draws nothing at present, so once the user closes the tab they are left with an empty area. Today an accidental recomposition might bring the page back; after the fix nothing would. That would swap one fault for another, so the screen needs a deliberate way to reopen the page. A single tappable line is enough, and it calls the same local openPage function that the effect uses, so both paths record the result identically.

The same line gives failure somewhere to go. launchUrl ends in starting an activity, and Android throws ActivityNotFoundException when nothing on the device accepts the intent. The present call has no handler, so that exception escapes from the composition. Moving the call into an effect would not help by itself, since an uncaught exception there also brings the app down. I catch that one type, print the message and return false from the helper. Other exceptions still propagate, because I have no sensible recovery for them.

With no suitable app installed and address A, the present lines throw out of the body. Under the new ones the helper returns false, openFailed becomes true, requestedUrl becomes A, and the line reads "This page could not be opened. Tap to try again." A tap repeats the attempt. If the user has installed a browser meanwhile, the attempt succeeds, openFailed goes back to false and the wording changes to the ordinary invitation to open the page again. The failure flag is saved as well, so the message is still correct after a rotation.

There is a brief moment to consider when the address changes. On the composition that first receives B, requestedUrl still holds A and openFailed still describes A. Showing the line then would attach an old outcome to a new page. I therefore show it only while requestedUrl equals the current url. The area stays empty until the effect has tried B, and then the state writes cause one more composition that shows the right text. Those writes do not restart the effect, since its key has not moved. Going from A to B and back to A opens A again, because by then B is the remembered address.

For the line itself I use BasicText in a Box, both from the foundation library, so the screen gains no dependency on a particular component set. BasicText draws black unless told otherwise, which could vanish against a dark theme, so the box gets a white background. The clickable modifier carries a button role so that accessibility services announce it as something to press, and the padding comes after clickable so the whole box responds to touch and not just the letters.

I keep the launch code in a private helper placed beside the other function that takes a Context. That separates building and starting the intent from the state handling, and it gives the tap handler and the effect one place to call. The builder stays as it is, with default options. The existing call to isEphemeralBrowsingEnabled moves along untouched; its result is discarded today and will still be discarded, and altering how the tab browses is a separate decision. The loading message moves too, so it is printed per attempt and no longer per composition.

The public function keeps its name and its single String parameter, so existing calls compile unchanged. What a caller does notice is that the composable now occupies space: a full-width box appears once an open has been attempted. Any screen that places it next to other content should be checked for layout, though it is probably used as the whole content of a destination. The file's opening comment gains a sentence on this, and the remark about launching on every composition goes, because it would no longer be true.

A Compose test could wrap the local context in one whose startActivity counts calls. It should pin one start after several forced recompositions with the same address, a second start when the address changes, and none after a state restoration with the address unchanged. A restoration with a different address should produce a start, since that is the case a boolean would get wrong. Finally, a context that throws ActivityNotFoundException should leave the failure text on screen, and a tap should produce another attempt.

@@ -2,11 +2,13 @@
  * Android Compose helpers that open a URL in a Custom Tab, draw a QR code with an embedded logo,
  * turn a drawable resource into image bytes, and show an animated GIF from a URL. QRCodeBox uses
  * drawableToByteArray to get its logo bytes. It then has the QR library render PNG-style bytes and
- * decodes them into a Compose bitmap inside a white rounded box.
+ * decodes them into a Compose bitmap inside a white rounded box. The hosted page opens its Custom
+ * Tab once per URL and then leaves a line on screen that opens it again when tapped.
  */
 package com.symelio.elnenor.ui.screens
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -16,12 +18,20 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +39,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import coil3.compose.AsyncImage
@@ -40,14 +51,51 @@
 
 @Composable
 fun WiPayHostedPage(url: String) {
-    println("Now Loading: $url")
     val context = LocalContext.current
-    // A default Custom Tab is built and launched straight from the composable body, so it launches
-    // each time this function composes.
-    val customTabsIntent = CustomTabsIntent.Builder()
-        .build()
-    customTabsIntent.isEphemeralBrowsingEnabled()
-    customTabsIntent.launchUrl(context, Uri.parse(url))
+    // The last URL that was tried. It is saved so that a recreated activity does not open the same
+    // page again. It holds the URL and not just a flag, because a flag restored next to a different
+    // URL would wrongly keep that page from opening.
+    var requestedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    var openFailed by rememberSaveable { mutableStateOf(false) }
+
+    fun openPage() {
+        openFailed = !openInCustomTab(context, url)
+        requestedUrl = url
+    }
+
+    // Launching is a side effect, so it runs after composition and only for a URL that has not
+    // been tried yet, however often this function recomposes.
+    LaunchedEffect(url) {
+        if (requestedUrl != url) openPage()
+    }
+
+    // Until the current URL has been tried, openFailed still describes the previous one.
+    if (requestedUrl == url) {
+        HostedPagePrompt(
+            message = if (openFailed) {
+                "This page could not be opened. Tap to try again."
+            } else {
+                "This page opens in your browser. Tap to open it again."
+            },
+            onClick = { openPage() }
+        )
+    }
+}
+
+@Composable
+private fun HostedPagePrompt(message: String, onClick: () -> Unit) {
+    // BasicText draws black by default, so the white background keeps it readable on any theme.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = message)
+    }
 }
 
 @Composable
@@ -96,6 +144,21 @@
                     .clip(RoundedCornerShape(12.dp))
             )
         }
+    }
+}
+
+// Opens the URL in a default Custom Tab. Returns false when nothing on the device can open it.
+private fun openInCustomTab(context: Context, url: String): Boolean {
+    println("Now Loading: $url")
+    val customTabsIntent = CustomTabsIntent.Builder()
+        .build()
+    customTabsIntent.isEphemeralBrowsingEnabled()
+    return try {
+        customTabsIntent.launchUrl(context, Uri.parse(url))
+        true
+    } catch (e: ActivityNotFoundException) {
+        println("Error opening Custom Tab: ${e.message}")
+        false
     }
 }
 
